Rows in the personage product list cannot be tapped or checked. The adapter accepts a check listener and a click listener, and has listener classes that carry a row position, but no row ever uses them, so neither callback can fire. Callers also cannot get the LoginInfo behind a position, because getItem always returns null. Tapping a row's thumbnail should toggle that row's checked state, mark the thumbnail as selected and notify the check listener. Tapping elsewhere on the row should reach the click listener. Callers should be able to read, set and clear the checked rows and fetch a row's item. A new item list should start with nothing checked.

The adapter already has most of the parts for row interaction, but nothing connects them. setCheckListener and setClickListener store a listener and an int. ProductItemCheckClickListener and ProductItemClickListener each hold a position and forward onClick to whichever listener is set at that moment. bindItemView never creates either class and never calls setOnClickListener on any view. It inflates the row, finds sa_iv_1 into holder.thumb, tags the view and loads the fixed image. The result is that onItemCheck and onItemClick cannot be reached, and a caller who registers listeners gets no callbacks.

The "check" side also has no state. The interface is called OnProductItemCheckListener, but the adapter does not remember which rows are checked. A listener would have to keep its own set, and it could not show that set on the recycled row views it does not own. getItem returns null for every position, so a callback that only receives a position cannot resolve it to a LoginInfo, even though the adapter has the list.

My plan is to keep the checked state inside the adapter and wire both listener classes during binding. A tap on the thumbnail toggles the row's checked state, sets the thumbnail's selected flag to match, and then calls onItemCheck as before with the stored checkPosition as the third argument. A tap on the rest of the row goes through ProductItemClickListener to onItemClick with clickPosition. The state lives in a Set<Integer> of positions, created where it is declared. That keeps the constructor unchanged, and the set is never null, just as items is never null.

For recycling, I do not want to allocate two listeners on every getView call. Instead the holder keeps one instance of each listener class. They are created and attached in the branch that inflates a new view. In the branch that reuses a tagged view, I only move them to the new position through a small package-level setPosition on each class. Both classes already read checkListener and clickListener at click time, so a listener set after binding is still picked up. The comment on setCheckListener stays true.

Recycled views can carry the selected flag of the row they showed before, so the thumbnail's selected state is set from the set on every bind, not only when a view is created. When a tap toggles the state, the handler sets v.setSelected directly. The view it receives is the thumbnail itself, so the mark updates at once without a full notifyDataSetChanged.

The toggle uses the return value of remove. If the position was in the set, remove returns true and the row becomes unchecked. If it was not, remove returns false, the position is added, and the row becomes checked. The toggle happens whether or not a check listener is set. The old comment "With no listener set the click does nothing" would become false for the check class, so I am replacing it. The new comment says the state flips regardless and the listener is told afterwards, so it can read the new state through isItemChecked. The same comment in ProductItemClickListener is still correct, because that class has no state to change.

For callers I am adding isItemChecked(position), getCheckedPositions(), setItemChecked(position, checked) and clearCheckedPositions(). getCheckedPositions returns a new ArrayList copied from the set and sorted with Collections.sort. That makes the order predictable and keeps callers from changing the adapter's own set. setItemChecked ignores positions outside the current list, so a stale position cannot put a phantom entry into the set. clearCheckedPositions only calls notifyDataSetChanged when something was actually checked. The new imports are Collections, HashSet and Set, all from java.util next to the existing ArrayList and List.

setItems has to reset the state. Stored positions refer to rows of whatever list was there before, and keeping them after a new list arrives would mark unrelated rows. The clear goes just before the existing notifyDataSetChanged, so it applies to both branches: when a non-null list is swapped in, and when the current list is cleared. Both of the program's current calls keep working. One fragment passes (List) message.obj and the other passes null. The only difference is that neither starts with leftover checks. One consequence is that passing the same list object again after appending to it also drops the checks. I am documenting that in the class comment instead of trying to detect it.

getItem changes from always null to items.get(position) when the position is in range, and null when it is not. The bounds check keeps an AdapterView lookup with a stray position from throwing. Returning null there matches what every position gave before. getItemId stays at 0, because nothing in this feature needs stable ids, and changing it could affect any code that compares ids.

There is one behaviour change I need to weigh. Setting an OnClickListener on the row's root view makes it clickable, so it consumes taps before the AdapterView's own item-click handling runs. A caller that registers setOnItemClickListener on the list would stop getting those events. Neither fragment that uses the adapter probably registers one, but that still has to be checked. I prefer the adapter's own click listener as the single route for row taps, because that is what its existing API is built for. The thumbnail is a child with its own listener, so tapping it runs only the check path and not the row path.

An example with a list of three LoginInfo entries. Today a tap on row 1's thumbnail does nothing, getItem(1) returns null and no callback runs. With the change, the first tap puts 1 in the set, selects the thumbnail and calls onItemCheck(1, thumbView, checkPosition). isItemChecked(1) is then true, getCheckedPositions() gives [1] and getItem(1) returns the second LoginInfo. A second tap on the same thumbnail removes 1, clears the selected flag and calls onItemCheck again, and isItemChecked(1) is false. getItem(5) on that three-item list returns null both before and after.

A second example covers recycling and reset. With rows 0 and 2 checked, scrolling makes row 2's view get reused for a later row. The bind call moves both listeners to the new position and sets the selected flag to false for the unchecked row, so the mark does not move with the view. If setItems(null) is called next, the list is cleared as before, the set is cleared too, and getCheckedPositions() returns an empty list.

Whether selection actually shows depends on the thumbnail's background or drawable reacting to the selected state. That is a layout concern outside this class and probably needs a selector in the row layout. The adapter's part is to keep the flag correct on bind and on toggle. The class header comment gets a few sentences describing the wiring and the reset on setItems, so it stays accurate.

Tests should check the following. The toggle alternates on repeated taps. The listener receives the stored checkPosition and clickPosition unchanged as the third argument. A recycled view shows the selected flag of its new position. setItems clears the set in both the null and non-null branches. getCheckedPositions is sorted and is a copy. setItemChecked ignores out-of-range positions. getItem returns the matching LoginInfo in range and null outside it.

@@ -3,7 +3,10 @@
  * loads the same fixed image address into one ImageView. It stores a check listener and a click
  * listener, each paired with an int that is handed back unchanged as the third callback argument.
  * The inner ProductItemCheckClickListener and ProductItemClickListener classes carry a row
- * position and forward a click to whichever listener is set at that moment.
+ * position and forward a click to whichever listener is set at that moment. Every bound row wires
+ * them up: a tap on the thumbnail toggles that row's checked state before reaching the check
+ * listener, and a tap elsewhere on the row reaches the click listener. Checked positions are kept
+ * by the adapter and reset whenever setItems is called, even with the same list object.
  */
 package com.gartalix.gona.ui.adapter;
 
@@ -20,7 +23,10 @@
 import com.gartalix.gona.data.LoginInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonageProductAdapter extends BaseAdapter {
 
@@ -41,6 +47,11 @@
 	 * Stored by setClickListener and handed back as the check argument of onItemClick.
 	 */
 	private int 						clickPosition;
+	
+	/**
+	 * Positions whose thumbnail has been toggled on; reset by setItems and clearCheckedPositions.
+	 */
+	private final Set<Integer>			checkedPositions = new HashSet<Integer>();
 	
 	public PersonageProductAdapter(Context context) {
 		
@@ -60,6 +71,9 @@
 			this.items.clear();
 		}
 		
+		// Positions refer to the rows of the previous list, so any check state is dropped.
+		checkedPositions.clear();
+		
 		notifyDataSetChanged();
 	}
 	
@@ -72,8 +86,14 @@
 	@Override
 	public Object getItem(int position) {
 	
-		// No item object is exposed; this returns null for every position.
-		return null;
+		// Exposes the LoginInfo behind a row so click and check callbacks can resolve their
+		// position; positions outside the list give null.
+		if (position < 0 || position >= items.size()) {
+			
+			return null;
+		}
+		
+		return items.get(position);
 	}
 
 	@Override
@@ -93,6 +113,8 @@
 		
 		ImageView	thumb;
 		ImageView	badge;
+		ProductItemCheckClickListener	checkClick;
+		ProductItemClickListener		rowClick;
 	}
 	
 	private View bindItemView(int position, View convertView)
@@ -108,12 +130,23 @@
 			
 			holder.thumb      = (ImageView)convertView.findViewById(R.id.sa_iv_1);
 			
+			// One listener of each kind per view; recycled views only move them to a new row.
+			holder.checkClick = new ProductItemCheckClickListener(position);
+			holder.rowClick   = new ProductItemClickListener(position);
+			holder.thumb.setOnClickListener(holder.checkClick);
+			convertView.setOnClickListener(holder.rowClick);
+			
 			convertView.setTag(holder);
 			
 		} else {
 			
 			holder = (ProductItemHolder)convertView.getTag();
-		}
+			holder.checkClick.setPosition(position);
+			holder.rowClick.setPosition(position);
+		}
+		
+		// Recycled views may carry another row's state, so the mark is set on every bind.
+		holder.thumb.setSelected(checkedPositions.contains(position));
 		
 		// The address depends neither on position nor on items, so every row shows the same image.
 		final String imgurl = "http://v1.qzone.cc/avatar/201403/01/10/36/531" +
@@ -148,11 +181,69 @@
 		this.checkPosition = checkPosition;
 	}
 	
+	/**
+	 * Whether the row at position has been toggled on.
+	 */
+	public boolean isItemChecked(int position) {
+		
+		return checkedPositions.contains(position);
+	}
+	
+	/**
+	 * Checks or unchecks a row from code, e.g. to restore a selection; positions outside the
+	 * current list are ignored.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		
+		if (position < 0 || position >= items.size()) {
+			
+			return;
+		}
+		
+		if (checked) {
+			checkedPositions.add(position);
+		} else {
+			checkedPositions.remove(position);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The checked positions in ascending order, as a fresh list the caller may keep.
+	 */
+	public List<Integer> getCheckedPositions() {
+		
+		List<Integer> positions = new ArrayList<Integer>(checkedPositions);
+		Collections.sort(positions);
+		return positions;
+	}
+	
+	/**
+	 * Unchecks every row and redraws the list.
+	 */
+	public void clearCheckedPositions() {
+		
+		if (!checkedPositions.isEmpty()) {
+			
+			checkedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
 	class ProductItemCheckClickListener implements View.OnClickListener {
 		
 		private int position;
 		
 		public ProductItemCheckClickListener(int position) {
+			
+			this.position = position;
+		}
+		
+		/**
+		 * Rebinds this listener to another row when its view is recycled.
+		 */
+		void setPosition(int position) {
 			
 			this.position = position;
 		}
@@ -160,7 +251,14 @@
 		@Override
 		public void onClick(View v) {
 			
-			// With no listener set the click does nothing.
+			// The check state flips even with no listener set; the listener, if any, is told
+			// afterwards and can read the new state through isItemChecked.
+			boolean checked = !checkedPositions.remove(position);
+			if (checked) {
+				checkedPositions.add(position);
+			}
+			v.setSelected(checked);
+			
 			if (checkListener != null) 
 				checkListener.onItemCheck(position, v, checkPosition);
 		}
@@ -189,6 +287,14 @@
 	class ProductItemClickListener implements View.OnClickListener {
 		
 		private int position;
+		
+		/**
+		 * Rebinds this listener to another row when its view is recycled.
+		 */
+		void setPosition(int position) {
+			
+			this.position = position;
+		}
 		
 		public ProductItemClickListener(int position) {
 
